The BMP image class works out the same things in several places. The pixel byte count and total file size are each spelled out more than once, and the codec-aware reuseBimtap565 repeats its MJPEG decode in both halves of a size check that has no bearing on it, all inside a loop that never loops. Anyone changing a size rule or the decode has to find every copy. Please have each of these stated once, so that the copies cannot drift apart. Signatures, returned bitmaps, buffer rewinding and the bytes of the built file must stay as they are.

The codec-aware reuseBimtap565 decides two things: whether the given Bitmap matches the requested size, and whether the data is MJPEG. It asks about size first and codec second, so the codec test appears in both outer branches. The two MJPEG arms are the same code apart from the local names abyte0 and abyte1: take the buffer's backing array and decode all of it. The size check therefore has no effect on compressed data, and a comment is needed to say so.

The raw side has a duplicate of a different kind. Copying into a matching Bitmap and otherwise calling createBitmap565 is what the four-argument overload does, since its own comment describes it as the same operation without the compressed path. The do block ending in while (false) adds another level of nesting, yet nothing in it breaks out early, so it does no work.

The constructor has a smaller version of the same problem. It sets biSizeImage from width, height and bit depth, then writes that product out again for bfSize, and once more for the allocation together with the three header constants. The field declaration of biSizeImage holds a further copy of the formula, which the constructor overwrites. If the bit depth handling or a header block ever changed in one expression only, the size recorded in the file and the size of the buffer could disagree.

For the bitmap method I ask about the codec first. MJPEG then needs one decode, and everything else goes to the four-argument overload. I considered keeping the outer size check and pulling the decode into a private helper, but that would leave two codec tests and the misleading suggestion that size matters to MJPEG. Delegating also leaves a single owner for the rule on when a Bitmap may be filled in place. The one difference between the overloads is the buffer position: the four-argument form leaves it where the copy ended, so the rewind has to stay in the codec-aware form, after both branches. I want the comment on the shorter overload to spell that out, because it now serves as the raw path of the other one.

For the sizes, bfOffBits already holds the sum of the three header blocks, because that is where the pixels start. The file size is that offset plus biSizeImage, and the allocation is simply bfSize. The offset is set in its field initialiser, which runs before the constructor body, so it is safe to read there. The declaration of biSizeImage can start at zero, since the constructor assigns it before bfSize is derived from it.

Take a 176 by 144 image at two bytes per pixel. Today biSizeImage is 50688, and both longer expressions add the 66 header bytes to reach 50754. With the new lines bfSize is 66 plus 50688, again 50754, and the buffer is allocated with that number. It is the same integer arithmetic on the same operands, so other dimensions agree as well.

Now take a 176 by 144 Bitmap passed with an MJPEG buffer of the same dimensions. At present the size check succeeds, the inner codec test succeeds, and the result is a newly decoded Bitmap; with a null Bitmap the other outer branch gives the same decode. Afterwards both cases go straight to the single decode. With a raw codec and a matching Bitmap, the same object comes back with its pixels overwritten; with a null one, createBitmap565 supplies the result. In every case buffer.position(0) still follows. EyeDevice assigns the returned value back to its mViewBitmap, so it keeps working without any change.

A test should pin the codec-aware method over four combinations, matching and non-matching Bitmap against MJPEG and raw data, checking whether the returned object is the one passed in and that the buffer position ends at zero. A separate check on the shorter overload should confirm that it does not rewind. For the constructor, comparing the length of the built array with the size field in its header for a couple of dimensions is enough to keep the two tied together.

@@ -36,7 +36,7 @@
 	 * Compression 3 is BI_BITFIELDS in BMP, which is why three color masks follow the info header.
 	 */
 	private int biCompression = 3;
-	private int biSizeImage = biWidth * biHeight * (biBitCount >> 3);
+	private int biSizeImage = 0;
 	private int biXPelsPerMeter = 0;
 	private int biYPelsPerMeter = 0;
 	private int biClrUsed = 0;
@@ -60,12 +60,9 @@
 		// once the 66 header bytes are added.
 		biSizeImage = biWidth * biHeight * (biBitCount >> 3);
 
-		bfSize = biWidth * biHeight * (biBitCount >> 3)
-				+ BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE
-				+ AMPColorMask_SIZE;
-		bmpBuffer = ByteBuffer.allocate(biWidth * biHeight * (biBitCount >> 3)
-				+ BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE
-				+ AMPColorMask_SIZE);
+		// bfOffBits is the size of all three header blocks, so the file is that plus the pixels.
+		bfSize = bfOffBits + biSizeImage;
+		bmpBuffer = ByteBuffer.allocate(bfSize);
 
 		// Each write advances the buffer position, so the order puts the pixels at offset 66; len
 		// must not exceed width*height*2 or the final put overflows.
@@ -164,32 +161,15 @@
 
 	public static Bitmap reuseBimtap565(Bitmap bitmap, ByteBuffer buffer,
 			int width, int height, int codectag) {
-		Bitmap mBitmap = bitmap;
-		do {
-			// When the size matches, raw pixels go into the given Bitmap; MJPEG data is always
-			// decoded into a new Bitmap whether or not the sizes match.
-			if ((null != bitmap) && (width == bitmap.getWidth())
-					&& (height == bitmap.getHeight())) {
-				if (codectag == CODEC_MJPEG) {
-					// array() hands the decoder the whole backing array, ignoring position and
-					// limit.
-					byte[] abyte0 = buffer.array();
-					mBitmap = BitmapFactory.decodeByteArray(abyte0, 0,
-							abyte0.length);
-				} else {
-					mBitmap = bitmap;
-					mBitmap.copyPixelsFromBuffer(buffer);
-				}
-			} else {
-				if (codectag == CODEC_MJPEG) {
-					byte[] abyte1 = buffer.array();
-					mBitmap = BitmapFactory.decodeByteArray(abyte1, 0,
-							abyte1.length);
-				} else {
-					mBitmap = createBitmap565(buffer, width, height);
-				}
-			}
-		} while (false);
+		Bitmap mBitmap;
+		if (codectag == CODEC_MJPEG) {
+			// MJPEG data is always decoded into a new Bitmap; array() hands the decoder the whole
+			// backing array, ignoring position and limit.
+			byte[] abyte0 = buffer.array();
+			mBitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+		} else {
+			mBitmap = reuseBimtap565(bitmap, buffer, width, height);
+		}
 
 		// rewind the buffer for the next frame
 		buffer.position(0);
@@ -199,8 +179,9 @@
 
 
 	/**
-	 * Same as the five-argument form but without the compressed-image path, and it leaves the
-	 * buffer position where the copy ended.
+	 * The raw-pixel path of the five-argument form: pixels go into the given Bitmap when its size
+	 * matches and into a new one otherwise. The buffer position stays where the copy ended; only
+	 * the five-argument form rewinds it.
 	 */
 	public static Bitmap reuseBimtap565(Bitmap bitmap, ByteBuffer buffer,
 			int width, int height) {
